`update` and `updateWithConflict` in `Database` each carry their own copy of the open check, the debug line, the conversion of where arguments to strings and the `DbException(3001)` throw. A fix to one copy can miss the other. Keep that logic in one place, so that the two methods differ only in conflict handling and log label. Results, exceptions and debug texts must stay the same for callers.

`update` and `updateWithConflict` are almost the same method written twice. Both test `isOpen`, write a debug line, call `vals.toContentValues()`, map every where argument through `toString()` into an array, and throw `DbException(3001)` when no open connection is held. Only two things really differ: the log says `DB: update:` in one and `DB: update2:` in the other, and the second passes `SQLiteDatabase.CONFLICT_REPLACE`. The layout of the `debug` call also differs, which hides how alike the bodies are. Anyone who changes how arguments are bound has to remember to do it in both.

I move the common body into a private function, `updateRows`, which takes the label and the conflict algorithm as parameters. Both public methods keep their signatures and become a single call each. For `update` I pass `SQLiteDatabase.CONFLICT_NONE`, the constant the library defines for the case where no conflict action is specified. The four-argument `update` of `SQLiteDatabase` is itself shorthand for `updateWithOnConflict` with that value, so the SQL should gain no `OR` clause. `CONFLICT_ABORT` would be a poor substitute, because it would add an explicit clause to the statement.

I also consider passing a lambda that performs the final call, so that `update` could go on using the four-argument library method. That would leave the table, values and arguments to be threaded through a function type only to avoid one integer, which is harder to read than the duplication it removes. Making the conflict algorithm a parameter of the public `update` would widen the API for no caller's benefit. A private function with an explicit `Int` is the smallest shape that holds both cases.

The migration code calls `update` on `GS_SETTING` with `_id=?` and a single integer. Suppose that integer is 5. Today the debug line starts with `DB: update: GS_SETTING, where: _id=?`, and the argument is bound as the string "5". Afterwards the label `update` yields the same text, the argument is still "5", and the conflict value is `CONFLICT_NONE`. The same arguments given to `updateWithConflict` log `DB: update2: GS_SETTING` and use `CONFLICT_REPLACE`, both before and after. A null `whereArgs` still reaches the library as null, not as an empty array.

The order inside the shared body matters. The debug line has to stay behind the `isOpen` check, so that a call on a closed wrapper throws 3001 without logging anything. A test should pin that down for both methods. It should also set up two rows under a uniqueness constraint and update one to collide with the other: `update` must fail with the library's constraint exception, and `updateWithConflict` must replace the existing row. That pair of cases would catch the two conflict constants being swapped, the likeliest mistake here.

@@ -61,19 +61,9 @@
   }
 
   fun update(table: String, vals: ContentValues2, where: String?, whereArgs: List<Any>?): Int {
-    if (isOpen) {
-      debug(
-        logger,
-        "DB: update: $table, where: $where, vals: $vals"
-      )
-
-      return database!!.update(
-        table, vals.toContentValues(), where,
-        whereArgs?.map { it.toString() }?.toTypedArray()
-      )
-    } else {
-      throw DbException(3001)
-    }
+    return updateRows(
+      "update", table, vals, where, whereArgs, SQLiteDatabase.CONFLICT_NONE
+    )
   }
 
   /**
@@ -84,13 +74,26 @@
     table: String, vals: ContentValues2, where: String?,
     whereArgs: List<Any>?
   ): Int {
-    if (isOpen) {
-      debug(logger, "DB: update2: $table, where: $where, vals: $vals")
+    return updateRows(
+      "update2", table, vals, where, whereArgs, SQLiteDatabase.CONFLICT_REPLACE
+    )
+  }
+
+  /**
+   * Shared body of update and updateWithConflict: label names the operation in the debug line, and
+   * conflictAlgorithm is one of the CONFLICT_ constants of SQLiteDatabase.
+   */
+  private fun updateRows(
+    label: String, table: String, vals: ContentValues2, where: String?,
+    whereArgs: List<Any>?, conflictAlgorithm: Int
+  ): Int {
+    if (isOpen) {
+      debug(logger, "DB: $label: $table, where: $where, vals: $vals")
 
       return database!!.updateWithOnConflict(
         table, vals.toContentValues(), where,
         whereArgs?.map { it.toString() }?.toTypedArray(),
-        SQLiteDatabase.CONFLICT_REPLACE
+        conflictAlgorithm
       )
     } else {
       throw DbException(3001)
